Builders whose created object is an InstanceFactory are awkward to use today. If a factory returns a plain object and properties were given without a handler, creation fails with the UnknownInitialization error, although the factory has already received those properties. If a factory returns another factory, that second factory is taken as the result and never asked for its product. Properties passed to a factory should not be reported as unknown afterwards, and nested factories should lead to the requested type. A chain that never gets there must still end in the usual validation. Creation without an interface, and objects not made by factories, must behave as before.

I start from what create does once the properties are configured. It asks createInstanceInternal for an object and hands that object, the full configured map and the callback to initializeInstance. By then nobody remembers whether the object came straight from the builder or out of an InstanceFactory. That lost piece of knowledge is the root of the first problem.

In initializeInstance the last branch throws DoradoPlatformException with the UnknownInitialization key when there is no handler, the instance is not Configurable and the map is non-empty. For an object that the builder made directly this is sensible, since nothing has looked at those properties. For a factory product it is wrong, because getInstance is called with the same configuredProperties. The factory may have used every one of them, and creation still fails.

Take a builder whose class is a factory, the interface java.util.List, the properties {size=10} and a null callback. The factory reads size and returns an empty ArrayList. Under the present lines the list passes into initializeInstance with {size=10}, it is not Configurable, and the exception is thrown with "[]" and "{size=10}" as its arguments. Under the new lines the list reaches initializeInstance with an empty map, no branch applies, and create returns the list.

The second problem sits in createInstanceInternal. It tests for InstanceFactory once, replaces the object once and then calls ClassUtilities.validateObject. If the product is itself a factory, it is validated against the requested interface as though it were the final answer. Judging by its name and the comment above it, that call probably rejects an object that does not implement the interface, so a factory that delegates to another factory cannot be used for an ordinary interface.

With the same List interface, suppose the first factory returns a second factory, and the second returns an ArrayList. Today the second factory goes to validateObject and probably fails there. With the new loop the first step yields the second factory, which is not a List, so a second step runs and yields the ArrayList. The loop ends because that is no InstanceFactory, and the list is validated once.

The stopping rule needs care, because some products are factories on purpose. If a caller asks for InstanceFactory itself, or for an interface that a returned factory also implements, today's result is that product, and it has to stay so. I therefore take the first step unconditionally, as now, and a further step only when an interface was given and the current object is not an instance of it. Every case where the first product already has the right type ends exactly where it ends today.

A null interface is the other case to protect, since create only insists on an interface when the builder requires one. Without a requested type nothing tells me whether a returned factory is a stepping stone or the intended result. Guessing would change what such callers receive, and a factory that returns itself would go round for no benefit. So for a null interface the first product stays final.

A chain can also fail to end: two factories that return each other, or one that returns a fresh factory on each call. A set of objects already seen would catch the former but not the latter, so I prefer a plain bound of ten steps, which covers both. When the bound is hit, the current object goes to validateObject like any other product. I add no new error for this, because a new message key would probably need an entry in a resource bundle elsewhere, and the existing check already states the real problem, namely a wrong type.

For the properties I need createInstanceInternal to report two things, the instance and whether a factory made it. A field on the builder would be the shortest way, but a builder may well be used by several threads, and per-call state does not belong there. A small private static class holding the two values keeps the information local to one call of create. Comparing the final object with the first one would not do either, since a factory may return itself after reading the properties.

The next question is where the exemption belongs. I could drop the throwing branch, but then a plain object built without a factory would silently ignore misspelt properties. I could add a parameter to initializeInstance, but that method is protected and subclasses may override it. Leaving its signature alone and choosing the map it receives is the compatible route: the same method is still called for every instance, at the same point.

The substitution is deliberately narrow. When there is a callback, it still gets the full map, because handlers may rely on seeing everything. When the product is Configurable, it also gets the full map as it does now. Only a factory product with neither gets an empty map in place of a non-empty one. A null map or an already empty one is passed through untouched, so no override sees a different kind of nothing. An override that applies properties by itself to plain factory products would now see none of them; I think that is unlikely, but other subclasses should be checked, and the method comment should say it.

There is a cost to accept: a factory that ignores a property no longer causes an error for it. The factory has no way in getInstance to report which entries it used, so the builder can either blame it for all of them or trust it. Trusting the party that received the properties is the better default, and a factory that wants strictness can throw itself. All factories in a chain are handed the same map, so each of them can read the settings meant for it.

On compatibility, BaseClassObjectBuilder and BaseScriptObjectBuilder extend this class and implement createInstance with its present signature, which I keep. CastorServiceModelMarshaler looks up a declared method of BaseObjectBuilder by reflection, so I rename none of the existing methods. Only the private createInstanceInternal gets another return type, and the rest of what is new is private as well. The comments on creation and initialization need adjusting too, since they would otherwise suggest that leftovers always fail and that a single factory step is all there is.

A test should pin down both examples, and also the borders. Plain objects with leftover properties and no factory must still raise UnknownInitialization. A Configurable factory product and a handler must each receive the complete map. A request for InstanceFactory must return the first product, and a null interface must cause exactly one getInstance call even if the product is a factory. Finally, a factory that keeps returning new factories must be called ten times and then be handed to validation, rather than hanging.

@@ -7,18 +7,33 @@
 import com.obviro.serviceplatform.spserver.server.util.ClassUtilities;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * ObjectBuilder is used to create objects.
+ *
+ * Creation runs in three stages: the properties are configured, the instance is created, and the
+ * instance is initialized.  If the created object is an <code>InstanceFactory</code>, the second
+ * stage also asks it for its product, and goes on through further factories until an instance of
+ * the requested interface is found.
+ *
+ * Each factory receives the configured properties.  They count as used from then on, so the last
+ * stage does not reject them if the product has no way to accept properties itself.
  */
 public abstract class BaseObjectBuilder extends BaseClass implements ObjectBuilder
 {
   /** The logger. */
   private static final Logger log = Log.getLogger(ObjectBuilder.class);
 
+  /**
+   * The largest number of factories asked for one instance.  It only serves to end chains that
+   * never lead to the requested interface.
+   */
+  private static final int MAX_FACTORY_STEPS = 10;
+
   /** The ObjectConfiguration of the object being invoked. */
   private final ObjectConfiguration _configuration;
 
@@ -50,6 +65,13 @@
    * Create the object.  If the optional <code>InstanceHandler</code> is specified, it
    * is used to process the configuration and to initialize the created instance.
    *
+   * If the underlying object is an <code>InstanceFactory</code>, the result is the instance it
+   * provides.  If that is another factory which does not implement <code>theInterface</code>, it
+   * is asked in turn.  Without an interface, the product of the first factory is the result.
+   *
+   * Properties that are neither passed to a factory nor accepted by a handler or by the instance
+   * cause an error.
+   *
    * @param theInterface  the interface specifying the object type, or null if the builder does
    *                      not require one
    * @param properties    any properties used to configure the Java object
@@ -70,10 +92,13 @@
     // Properties are configured before the instance is created, so an InstanceFactory receives the
     // processed properties.
     final Map<String, String> configuredProperties = configureProperties(properties, callback);
-    final Object instance = createInstanceInternal(theInterface,configuredProperties);
+    final CreatedInstance created = createInstanceInternal(theInterface, configuredProperties);
+    final Object instance = created.getInstance();
 
     // Initialization receives the final instance, which may be one returned by an InstanceFactory.
-    initializeInstance(instance, configuredProperties, callback);
+    // Properties which that factory has received are not held against a plain instance.
+    initializeInstance(instance,
+        getInitializationProperties(created, configuredProperties, callback), callback);
 
     return instance;
   }
@@ -81,6 +106,9 @@
   /**
    * Create an instance of the underlying object, converting it to the indicated interface if
    * necessary for this type of object builder.
+   *
+   * The result may be an <code>InstanceFactory</code>; it is then asked for the real instance by
+   * this class, so implementations do not have to call the factory themselves.
    */
   protected abstract Object createInstance(Class<?> theInterface)
       throws DoradoException;
@@ -156,7 +184,8 @@
    * @param properties      the property values used for creation.
    * @param instanceHandler the handler to use to configure the instance, which may be null
    *
-   * @return the map to use to initialize the instance
+   * @return the map to pass to any <code>InstanceFactory</code> and to use to initialize the
+   * instance
    * @throws DoradoException if configuration processing fails
    */
   protected Map<String, String> configureProperties(final Map<String, String> properties,
@@ -190,8 +219,13 @@
   /**
    * Optionally initialize the instance.
    *
+   * This is called for every instance, including those provided by an
+   * <code>InstanceFactory</code>.
+   *
    * @param instance    the instance
-   * @param properties  the properties to use for initialization
+   * @param properties  the properties to use for initialization; empty if a factory has already
+   *                    received them and there is neither a handler nor a
+   *                    <code>Configurable</code> instance to take them
    * @param callback    the instance handler, which may be null
    *
    * @throws DoradoException if initialization processing fails
@@ -202,7 +236,8 @@
   {
     // The handler takes precedence over Configurable. Properties that are left over with neither a
     // handler nor Configurable cause an error, while null or empty properties are silently
-    // accepted.
+    // accepted. Properties already given to an InstanceFactory are not left over; create() passes
+    // an empty map for them.
     if (null != callback)
     {
       callback.initialize(instance, properties);
@@ -211,7 +246,7 @@
     {
       ((Configurable) instance).configure(properties);
     }
-    else if ((null != properties) && !properties.isEmpty())
+    else if (hasProperties(properties))
     {
       throw new DoradoPlatformException("serviceplatform.spserver.server.objectbuilder.UnknownInitialization", instance.toString(),
           String.valueOf(properties));
@@ -220,24 +255,119 @@
 
   /**
    * Create an instance of the underlying object; if it is an <code>InstanceFactory</code>,
-   * the instance it provides is returned instead.
-   */
-  private Object createInstanceInternal(final Class<?> theInterface,
-                                        final Map<String, String> configuredProperties)
+   * the instance it provides is used instead, if necessary by way of further factories.
+   *
+   * @param theInterface          the requested interface, which may be null
+   * @param configuredProperties  the properties to pass to each factory
+   *
+   * @return the final instance, along with whether a factory provided it
+   *
+   * @throws DoradoException if creation fails or a factory provides an invalid instance
+   */
+  private CreatedInstance createInstanceInternal(final Class<?> theInterface,
+                                                 final Map<String, String> configuredProperties)
       throws DoradoException
   {
     Object instance = createInstance(theInterface);
-
-    if (instance instanceof InstanceFactory)
-    {
-      // The factory output replaces the created object, so the factory itself is never returned to
-      // the caller.
+    int factorySteps = 0;
+
+    while ((instance instanceof InstanceFactory)
+        && isFactoryStepNeeded(instance, theInterface, factorySteps))
+    {
+      // The factory output replaces the factory.
       instance = ((InstanceFactory) instance).getInstance(theInterface, configuredProperties);
-
+      ++factorySteps;
+    }
+
+    final boolean factoryMade = factorySteps > 0;
+    if (factoryMade)
+    {
       // Make sure the resulting instance, after any conversions from some other type, is valid.
+      // This also covers a chain of factories that was given up.
       ClassUtilities.validateObject(instance, theInterface);
     }
 
-    return instance;
+    return new CreatedInstance(instance, factoryMade);
+  }
+
+  /**
+   * Test whether a factory has to be asked for its product, or is itself the result.
+   *
+   * @param factory       the factory reached so far
+   * @param theInterface  the requested interface, which may be null
+   * @param factorySteps  the number of factories already asked
+   *
+   * @return true if the factory has to be asked
+   */
+  private static boolean isFactoryStepNeeded(final Object factory,
+                                             final Class<?> theInterface,
+                                             final int factorySteps)
+  {
+    // The object created by the builder is always asked.
+    if (0 == factorySteps)
+    {
+      return true;
+    }
+
+    // A product that is a factory may be just what was requested. Without an interface there is
+    // no way to tell, so the first product is kept.
+    return (null != theInterface) && !theInterface.isInstance(factory)
+        && (factorySteps < MAX_FACTORY_STEPS);
+  }
+
+  /**
+   * Get the properties that are still to be applied to a created instance.
+   */
+  private static Map<String, String> getInitializationProperties(
+      final CreatedInstance created,
+      final Map<String, String> configuredProperties,
+      final InstanceHandler callback)
+  {
+    // Handlers and Configurable instances get the full set, even if a factory has seen it.
+    final boolean accepted =
+        (null != callback) || (created.getInstance() instanceof Configurable);
+
+    if (!accepted && created.isFactoryMade() && hasProperties(configuredProperties))
+    {
+      return Collections.emptyMap();
+    }
+
+    return configuredProperties;
+  }
+
+  /**
+   * Test whether there are any properties in a map, which may be null.
+   */
+  private static boolean hasProperties(final Map<String, String> properties)
+  {
+    return (null != properties) && !properties.isEmpty();
+  }
+
+  /**
+   * The outcome of the creation stage, kept per call since builders hold no creation state.
+   */
+  private static final class CreatedInstance
+  {
+    /** The final instance. */
+    private final Object _instance;
+
+    /** Whether an InstanceFactory provided the instance. */
+    private final boolean _factoryMade;
+
+    CreatedInstance(final Object instance, final boolean factoryMade)
+    {
+      _instance = instance;
+      _factoryMade = factoryMade;
+    }
+
+    Object getInstance()
+    {
+      return _instance;
+    }
+
+    boolean isFactoryMade()
+    {
+      return _factoryMade;
+    }
   }
 }
